The string-based subnet checks only understand dotted masks like "255.255.255.0". Subnets are often written as a prefix length such as "/24", and passing that today quietly fails: it is reported as an invalid mask and every IP check against it comes out false. The string entry points should accept the "/n" form as an equivalent way of giving the mask.

Every string entry point turns the subnet into a 32-bit mask the same way. `toBytes` splits it on dots, and `toInt` packs the four parts. A prefix string like "/24" has no dots, so `toBytes` sees one part and returns null. `toInt(null)` then returns -1, which is all ones. `checkSubnet` treats that as a /32 mask and rejects it because it is longer than 30 bits. `checkIPSubnet` with mask -1 has `~intMask` equal to zero, so `(intIP & ~intMask) == 0` always holds and the result is false. The prefix form fails without any sign that the notation, and not the network, is the problem.

I want one helper that turns a subnet string into an int mask. It understands both notations, and `checkSubnet(String)`, `checkIPSubnet(String,String)` and `checkIPGatewaySubnet(String,String,String)` all call it. The code could also build a dotted string from the prefix and feed it back through `toBytes`, but that formats text only to parse it again. A shift is simpler: `0xFFFFFFFF << (32 - prefix)` gives the mask directly. The dotted path stays exactly `toInt(toBytes(subnet))`, so existing callers get the same values as before. `checkSubnet(String)` now passes the int straight to `checkSubnet(int)` and skips the `int[]` overload. That overload only called `toInt` anyway, so the result does not change.

Edge cases need care. Java masks shift distances to five bits, so a prefix of 0 would shift by 32 and produce all ones instead of zero. That case returns 0 explicitly, and `checkSubnet` then rejects it with -1 because no bit is set. A prefix above 32 or below 0 returns -1, the same sentinel `toInt` already gives for a bad dotted mask. Invalid input in either notation therefore behaves the same downstream. A non-numeric prefix such as "/x", or a bare "/", makes `Integer.parseInt` throw NumberFormatException. That matches how `toBytes` already treats a non-numeric part. /31 and /32 are still turned away by the existing `position > 30` check, because the helper only produces the mask.

Some examples. `checkSubnet("/24")` returns -1 today, and with the helper it yields mask 0xFFFFFF00 and returns 24. `checkIPSubnet("192.168.204.1","/25")` is false today. With mask 0xFFFFFF80, `~intMask` is 0x7F and the host part is 1. That is neither 0 nor 0x7F, so the result is true, the same as with "255.255.255.128". `checkIPGatewaySubnet("192.168.204.1","192.168.203.126","/25")` stays false because the network parts differ.

The javadoc of `checkSubnet(String)` names only the dotted format, so it needs to mention the prefix form as well. Tests should check that "/n" and its dotted equivalent give identical results for several values of n. They should also cover "/0", "/31", "/32" and "/33" returning -1, and a non-numeric prefix throwing.

@@ -30,12 +30,29 @@
 		       ip[2] << 8 |
 		       ip[3];
 	}
+	/**
+	 * Converts a subnet given either as a dotted mask ("255.255.255.0") or as a
+	 * prefix length ("/24") into a 32 bit mask. Returns -1 if the prefix length
+	 * is outside 0..32 or the dotted mask is not four parts of 0..255.
+	 * A prefix that is not a number makes parseInt throw NumberFormatException.
+	 */
+	public final static int subnetToInt(String subnet)
+	{
+		if ( subnet.startsWith("/") ) {
+			int prefix = Integer.parseInt(subnet.substring(1));
+			if ( prefix < 0 || prefix > 32 )
+				return -1;
+			if ( prefix == 0 )
+				return 0;
+			return 0xFFFFFFFF << (32 - prefix);
+		}
+		return toInt(toBytes(subnet));
+	}
 	public static boolean checkIPSubnet(String ip,String subnet)
 	{
 		int []ips     = toBytes(ip);
 		int intIP     = toInt(ips);
-		int []masks   = toBytes(subnet);
-		int intMask   = toInt(masks);
+		int intMask   = subnetToInt(subnet);
 		return checkIPSubnet(intIP,intMask);
 	}
 	public static boolean checkIPGatewaySubnet(String ip,String gateway,String subnet)
@@ -44,8 +61,7 @@
 		int intIP     = toInt(ips);
 		int []gws     = toBytes(gateway);
 		int intGW     = toInt(gws);
-		int []masks   = toBytes(subnet);
-		int intMask   = toInt(masks);
+		int intMask   = subnetToInt(subnet);
 		return checkIPGatewaySubnet(intIP,intGW,intMask);
 	}
 
@@ -54,13 +70,13 @@
 	 * Check if the network mask is correct an contain only one block with "1"
 	 * Example: 255.255.0.0 is correct, 10.0.255.0 is not correct
 	 * 	 
-	 * @param  subnet the subnet string in format "255.255.255.0"
+	 * @param  subnet the subnet string in format "255.255.255.0" or as a
+	 *                prefix length in format "/24"
 	 * @return the number of "1" in mask if it is correct and -1 in another case
 	 *         (masks longer than 30 bits are also rejected)
 	 */	
 	public final static int checkSubnet(String subnet) {
-		int[] mask = toBytes(subnet);
-		return checkSubnet(mask);
+		return checkSubnet(subnetToInt(subnet));
 	}
 	
 	/**
